When a form row cannot be set up because its placeholder is missing from the layout, was already used, or is another kind of view, the form crashes with a bare null pointer or class cast error that does not say which row is affected. The failure should name the placeholder and the likely cause, so a layout mistake can be diagnosed from the crash alone. Correct layouts must behave as before.

Each of the three create methods looks up its stub with view.findViewById, casts the result to ViewStub and calls setLayoutResource on it straight away. Nothing examines the result of the lookup. If the id is absent, the cast of null succeeds and the next line throws a NullPointerException. If the id belongs to some other view, the cast itself throws a ClassCastException. Neither error carries the name of the id, so the reader of a crash report has to map a line number back to a row, and even then does not learn why the stub was not there.

The absent case has two causes worth telling apart from a plain typo. The layout may never have declared the stub, or the stub may be used up: as the comment on createHousehold says, a ViewStub can be inflated only once, and inflating it takes it out of the view tree. A second binder created over the same layout starts with its own householdItem unset, so it searches for a stub that the first binder has consumed. The message should mention both, because the second is hard to guess from a null pointer.

I put the lookup into one private method that all three create methods share, because the failure is the same for each row and only the id differs. Skipping the row quietly when the stub is missing would be worse: the user would face a form without a field that a selected certificate requires, and nobody would know. Reviving the already inflated view for a second binder is also tempting, but that changes what sharing a layout means, which goes beyond reporting the fault. So it still fails at the same moment, with an IllegalStateException in place of the two accidental types. Code that catches those two specifically would notice; I think that is unlikely, but it has to be checked.

Take a layout without acs_vs_household. Today createHousehold stops with a NullPointerException at setLayoutResource; afterwards it stops with a message beginning "No ViewStub acs_vs_household in the form layout". If that id sits on a plain TextView, today's ClassCastException becomes "View acs_vs_household in the form layout is android.widget.TextView, not a ViewStub". With the stub in place, the same object is returned and everything after the lookup runs unchanged. The readable name comes from getResourceEntryName on the resources object, and is only resolved once the lookup has failed.

Tests should pin down four things: a missing stub for each of the three ids gives an IllegalStateException containing that id's name, a wrong view type gives the other message with its class name, a second binder over an already inflated layout gets the first message, and an intact layout still inflates its rows.

@@ -179,11 +179,31 @@
     }
 
     /**
+     * Finds the stub of a row that this binder has not inflated yet. Fails with the name of the
+     * stub when the layout does not declare it, when it was already inflated through another
+     * binder on the same layout, or when the id belongs to a different kind of view.
+     */
+    private ViewStub findRowStub(int stubId) {
+        View stub = view.findViewById(stubId);
+        if (stub instanceof ViewStub) {
+            return (ViewStub) stub;
+        }
+        String stubName = resources.getResourceEntryName(stubId);
+        if (stub == null) {
+            throw new IllegalStateException("No ViewStub " + stubName + " in the form layout."
+                    + " Either the layout does not declare it, or it was already inflated"
+                    + " by another binder on the same layout");
+        }
+        throw new IllegalStateException("View " + stubName + " in the form layout is "
+                + stub.getClass().getName() + ", not a ViewStub");
+    }
+
+    /**
      * A ViewStub can be inflated only once, so this runs only while householdItem is null. The
      * household listener is attached at this moment.
      */
     private void createHousehold() {
-        viewStub = (ViewStub) view.findViewById(R.id.acs_vs_household);
+        viewStub = findRowStub(R.id.acs_vs_household);
         viewStub.setLayoutResource(R.layout.s_editor_item);
         householdItem = new EditorItemHolder<TextView>(
                 viewStub.inflate());
@@ -197,7 +217,7 @@
     }
 
     private void createIdentityType() {
-        viewStub = (ViewStub) view.findViewById(R.id.acs_vs_identity_type);
+        viewStub = findRowStub(R.id.acs_vs_identity_type);
         viewStub.setLayoutResource(R.layout.s_editor_item);
         identityTypeItem = new EditorItemHolder<TextView>(
                 viewStub.inflate());
@@ -215,7 +235,7 @@
      * click listener.
      */
     private void createIdentityNumber() {
-        viewStub = (ViewStub) view.findViewById(R.id.acs_vs_identity_number);
+        viewStub = findRowStub(R.id.acs_vs_identity_number);
         viewStub.setLayoutResource(R.layout.s_editor_item);
         identityNumberItem = new EditorItemHolder<BorderEditText>(
                 viewStub.inflate());
